The offset index lookup test compares only the offset of the returned end position, so a wrong byte position there goes unnoticed. It also never looks up the first entry with an end wanted, nor offsets directly beside an entry, where off-by-one mistakes show. The test should pin the complete end position and cover those boundaries, because a wrong bound would probably mean reading the wrong part of a segment.

The helper `assertResult` treats the two halves of a lookup result unequally. The start is compared as a whole `OffsetPosition`, offset and position together, but for the end only `result.endOffsetPosition.offset` is compared with the expected `Long`. The end position is probably what limits how many bytes a fetch reads from the segment, so it deserves the same strictness. For target 105 the present expectation is start (100, 0) and end offset 120. A result whose end was (120, 0) would satisfy that today. Once the expected end is the pair (120, 2000), the same result fails.

The second gap is the choice of targets. With an end wanted, the present calls use 105, 120, 125 and 200. The expectations follow a rule that is not obvious: the end is the entry after the first one at or past the target. So 105 skips 110 and ends at 120, 120 ends at 130, and 125 has no end, because 130 is the first entry at or past it and nothing follows. Such a rule breaks most easily at the step from an entry to the offset beside it, and none of these calls looks at both sides of such a step. Target 115 is used only with -1, which asks for no end.

I add 109, 110 and 111 around the first entry, 119 and 121 around the second, and 130 for the last. Under the rule, 109 gives the base start (100, 0) with end (120, 2000), 110 moves the start to (110, 1000) and keeps that end, and 111 keeps the start but moves the end to (130, 3000). Target 119 matches 111, while 121 starts at (120, 2000) and has no end. Target 130 starts at (130, 3000), also without an end. I derive these values from the cases already asserted, so running the test still has to confirm them.

For the helper I could add a nullable `Integer` for the end position next to the nullable `Long`. That makes each call a row of loose numbers and allows an end offset without a position. Passing two `OffsetPosition` values is clearer: null then means no end at all, and the comparison is the one already used for the start. Naming the base and the three entries once also lets each case read as a named start with a named end or null. The explicit null branch stays, so a missing end is still checked with `assertNull`.

The existing targets keep their expected starts and end offsets, and the call with -1 still expects (110, 1000) and no end. The lookups have to stay ahead of the cancellation of the shared context, since the same `context` is passed to all of them. I leave out the base offset 100 as a target, because the asserted cases do not settle whether the base itself counts as an entry when the end is chosen.

@@ -52,12 +52,24 @@
         store.putObject(metadata, timeIndexFile, ObjectType.TIMESTAMP_INDEX);
         CancellationContext context = CancellationContext.newContext();
 
-        assertResult(100, 0, 120L, fetch(context, store, metadata, 105));
-        assertResult(120, 2000, 130L, fetch(context, store, metadata, 120));
-        assertResult(120, 2000, null, fetch(context, store, metadata, 125));
-        assertResult(130, 3000, null, fetch(context, store, metadata, 200));
+        OffsetPosition base = new OffsetPosition(100, 0);
+        OffsetPosition first = new OffsetPosition(110, 1000);
+        OffsetPosition second = new OffsetPosition(120, 2000);
+        OffsetPosition third = new OffsetPosition(130, 3000);
+
+        // the end is the entry after the first one at or past the target, if there is one
+        assertResult(base, second, fetch(context, store, metadata, 105));
+        assertResult(base, second, fetch(context, store, metadata, 109));
+        assertResult(first, second, fetch(context, store, metadata, 110));
+        assertResult(first, third, fetch(context, store, metadata, 111));
+        assertResult(first, third, fetch(context, store, metadata, 119));
+        assertResult(second, third, fetch(context, store, metadata, 120));
+        assertResult(second, null, fetch(context, store, metadata, 121));
+        assertResult(second, null, fetch(context, store, metadata, 125));
+        assertResult(third, null, fetch(context, store, metadata, 130));
+        assertResult(third, null, fetch(context, store, metadata, 200));
         // no end offset asked for: no end position
-        assertResult(110, 1000, null, OffsetIndexFetchRequest.fetchOffsetPositionForStartingOffsetAsync(context, store, metadata, 115, -1).get());
+        assertResult(first, null, OffsetIndexFetchRequest.fetchOffsetPositionForStartingOffsetAsync(context, store, metadata, 115, -1).get());
 
         TimestampIndexFetchRequest.TierFetchTimestampIndexResult byTime =
             TimestampIndexFetchRequest.fetchOffsetForTimestamp(context, store, metadata, 15);
@@ -76,13 +88,13 @@
         return OffsetIndexFetchRequest.fetchOffsetPositionForStartingOffset(context, store, metadata, target);
     }
 
-    private static void assertResult(long startOffset, int startPosition, Long endOffset,
+    private static void assertResult(OffsetPosition start, OffsetPosition end,
                                      OffsetIndexFetchRequest.TierFetchOffsetIndexResult result) {
-        assertEquals(new OffsetPosition(startOffset, startPosition), result.startOffsetPosition);
-        if (endOffset == null) {
+        assertEquals(start, result.startOffsetPosition);
+        if (end == null) {
             assertNull(result.endOffsetPosition);
         } else {
-            assertEquals(endOffset.longValue(), result.endOffsetPosition.offset);
+            assertEquals(end, result.endOffsetPosition);
         }
     }
 }
